Keyword suggestions built by the completion assist are only de-duplicated by exact text. The same SQL keyword can therefore be offered several times when it arrives in different letter case ("GROUP BY", "group by") or with different spacing ("GROUP  BY"). A missing expected token also turns into a bogus "null" suggestion, and a missing entry in a keyword array throws instead of being ignored. Keywords should be treated as the same when SQL would treat them as the same. The first spelling seen should be kept, inner white space should collapse to single spaces, and missing entries should be skipped.

The assist keeps its keyword suggestions in a LinkedHashSet, which keeps insertion order and drops duplicates. Every keyword that setExpedtedTokens or addKeyWords adds goes through the private addKeyWord. That method trims the key, skips it when it is blank, and adds it otherwise. So the only thing that counts as a duplicate today is a string that is identical character for character after trimming.

For SQL keywords that is too narrow. SQL does not distinguish "group by" from "GROUP BY", and it does not care whether there is one space between the words or two, or a tab. Keywords reach this class from two directions. One is setExpedtedTokens, which feeds whatever the parser reports as expected. The other is addKeyWords, which WolfProposalParserUtil calls with its own array of keys. When both sources contribute, or one source is inconsistent in case, the set can hold the same suggestion twice. For example, addKeyWords with "GROUP BY", "group by" and "GROUP  BY" leaves three entries in the set. getKeyWords returns all three, and the proposal list shows one keyword three times.

There is a second, smaller flaw in setExpedtedTokens. It converts each element with String.valueOf before handing it on. For a null element, String.valueOf returns the four-letter string "null", which is neither blank nor a duplicate, so it becomes a suggestion. An iterator yielding "WHERE" and then null currently produces the keys [WHERE, null]. addKeyWords has the opposite problem: a null entry in the array reaches key.trim() and throws a NullPointerException. That aborts the whole batch, including the keys after it. In both cases an absent word should simply contribute nothing.

I want the fix to keep the field's type and meaning. fKeyWords is a protected Set<String>, and ASTProposalableAssist copies another assist's keywords into it with fKeyWords.addAll. That copy bypasses addKeyWord entirely. I could replace the set with a map keyed by a normalized form, or keep a second set of normalized keys beside it. Either would break or silently desynchronize that subclass, since its addAll would fill one structure and not the other.

So the duplicate check has to look at fKeyWords itself. I plan a small private helper that walks the set, normalizes each stored key the same way as the incoming one, and compares them with equalsIgnoreCase. The lists involved are short, so a linear scan per insertion costs nothing worth worrying about. Because the scan normalizes the stored side too, it also recognizes entries that arrived unnormalized through the subclass's addAll.

Normalization becomes a second private helper. It returns null for a null key. Otherwise it trims and then collapses every run of white space to a single space with replaceAll on the pattern for one or more white-space characters. Trimming happens first, so leading and trailing runs vanish instead of becoming a single space. A key that is only white space still trims to nothing and is still skipped, as today. addKeyWord then becomes: normalize, return if the result is null or empty, return if an equivalent key is already present, otherwise add.

I use equalsIgnoreCase rather than upper-casing both sides. It compares character by character without going through a default locale, so a lower-case i compares equal to an upper-case I whatever locale the JVM runs in. That matters for keywords such as INSERT and LIMIT.

The first spelling that arrives is the one that survives. I keep it as given, only with its white space tidied, and do not upper-case it. Insertion order therefore stays exactly as it is now for the entries that remain, and anyone who sends lower-case keywords on purpose still gets lower case back. The three-key example above yields a single entry, "GROUP BY", in first position.

For setExpedtedTokens I pull the element into a local, skip it when it is null, and otherwise convert it with String.valueOf as before. The iterator-with-null example then yields just [WHERE]. A non-null element whose toString returns null would reach addKeyWord as null through String.valueOf. The null check in addKeyWord then skips it, so I leave it alone. Null entries in an array given to addKeyWords are handled by the null check in addKeyWord and are skipped like blank keys.

Three comments become false or incomplete and need mending. The Javadoc on fKeyWords says duplicates are dropped; it should say what now counts as a duplicate and that the first spelling wins. The inline comment in setExpedtedTokens describes every token going through String.valueOf; it should mention that missing tokens are skipped. The comment in addKeyWord covers trimming only and should also cover the collapsing of inner white space. I also give addKeyWords a short Javadoc, because its callers now get behaviour that its signature does not suggest.

Some things stay as they are. isNothing keeps reading fKeyWords.isEmpty(). A NOTHING assist that received only duplicate keys was already non-empty in the same way, because the duplicates it now drops would only have added to an already non-empty set. getKeyWords still copies the set to an array in order. toString still prints the set. No constant, constructor or public signature changes.

A test should pin down several cases. First, case variants collapse to the first spelling. Second, inner tabs and double spaces collapse to one space and dedupe against the single-spaced form. Third, a null element from the expected-token iterator adds nothing. Fourth, a null entry in the array passed to addKeyWords is skipped without an exception, and the keys after it are still added. Fifth, order is preserved across a mix of new and duplicate keys. It is also worth checking that an assist whose set was filled with an unnormalized "GROUP  BY" through direct addAll rejects a later "group by" from addKeyWords.

@@ -36,7 +36,8 @@
 	public IQueryTableExpression fASTQueryTableExpressionClause;
 
 	/**
-	 * Insertion order is kept and duplicates are dropped.
+	 * Insertion order is kept. A keyword is dropped when one that differs only in letter case or
+	 * in the white space between its words is already present; the first spelling wins.
 	 */
 	protected Set<String> fKeyWords = new LinkedHashSet<String>();
 
@@ -80,12 +81,21 @@
 	 */
 	public void setExpedtedTokens(Iterator expected) {
 		while (expected.hasNext()) {
-			// Each expected token is turned into text with String.valueOf and passed through
-			// addKeyWord.
-			addKeyWord(String.valueOf(expected.next()));
+			Object token = expected.next();
+			// A missing token carries no word. String.valueOf would turn it into the keyword
+			// "null", so it is skipped; every other token is turned into text with
+			// String.valueOf and passed through addKeyWord.
+			if (token == null) {
+				continue;
+			}
+			addKeyWord(String.valueOf(token));
 		}
 	}
 
+	/**
+	 * Adds each key as a suggestion. Null and blank keys are skipped, and a key that equals one
+	 * already present apart from letter case or spacing is not added again.
+	 */
 	public void addKeyWords(String[] keys) {
 		for (String key : keys) {
 			addKeyWord(key);
@@ -93,11 +103,40 @@
 	}
 
 	private void addKeyWord(String key) {
-		// Surrounding spaces are trimmed and blank keys skipped.
-		key = key.trim();
-		if (key.length() > 0) {
-			fKeyWords.add(key);
+		// Surrounding spaces are trimmed, inner runs of white space collapse to one space, and
+		// null or blank keys are skipped.
+		key = normalizeKeyWord(key);
+		if (key == null || key.length() == 0) {
+			return;
 		}
+		if (containsKeyWord(key)) {
+			return;
+		}
+		fKeyWords.add(key);
+	}
+
+	/**
+	 * 前後の空白を除き、語の間の空白の並びを1つの空白にする
+	 */
+	private static String normalizeKeyWord(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * SQL keywords ignore case, so "group by" and "GROUP BY" are the same suggestion. The stored
+	 * keys are normalized as well, because subclasses may fill fKeyWords directly.
+	 */
+	private boolean containsKeyWord(String normalizedKey) {
+		for (String known : fKeyWords) {
+			String knownKey = normalizeKeyWord(known);
+			if (knownKey != null && knownKey.equalsIgnoreCase(normalizedKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getKeyWords() {
